The statistics screen only needs the leading goal scorers, but the loader always turns every scorer it finds on the results page into an entry, and nothing lets a caller ask for less. The parameters passed to the task are ignored and there is no other way to shape the result. I want a caller to be able to create the loader with a maximum number of scorers, counted from the top of the page. Creating the loader exactly as today must still keep every scorer found, so existing callers see no difference.

Today doInBackground runs three XPath queries over the cleaned page and walks every node each one returns. The name query fills nome and posicao, the goal query fills gol, and the shield query fills escudo. Each loop runs from zero up to the full length of its node array. onPostExecute then builds one Atleta per entry in nome and reads gol, posicao and escudo at the same index. So the number of Atleta objects is always the number of name paragraphs on the page. The only way to show fewer is to trim the list after it has been built, and that has to happen somewhere other than this task.

The task is typed AsyncTask<String, Void, Boolean>, but params is never read. The page address is fixed and passed through Util.url. I could carry a count through the varargs as a string, but that means parsing a number out of a String parameter. It would also leave callers guessing what the first argument means. A constructor argument is clearer and keeps the type checked. The one caller I know of creates the loader with new ArtilhariaLoader(), so I keep an explicit no-argument constructor. It delegates with "no limit", and that call keeps its current behaviour.

I represent "no limit" as zero, held in a public static constant so callers do not need a magic number. The one-argument form stores the value in a final int field, limite. A negative value is treated the same as zero, so the only way to cut the list is to pass a positive number. I think that is safer than throwing from a constructor that runs on the UI thread just before execute.

The three loops need the same bound, so a small helper, quantidade, takes a node array and returns the limit when one is set and smaller than the array. Otherwise it returns the array length. Each loop then runs to quantidade of its own array instead of to length. I prefer this to adding a check inside each loop body. Capping inside the loop would duplicate the condition three times and make it easy to miss one list. If one list were capped and another not, the index pairing that onPostExecute relies on would break.

That pairing is the main thing to protect. The queries return separate node sets, and the code assumes the nth name, goal cell and shield belong to the same scorer. Taking the same number of nodes from the front of each array keeps that assumption exactly as it is today. Taking a different slice, say the last N, would not. The scorers are probably listed in ranking order on the page, so the first nodes are the top scorers. That is worth checking against the page, but it is no different from what the current order already assumes.

onPostExecute needs no change. Its loop is bounded by nome.size(), and nome can now hold at most limite entries. gol and escudo are capped the same way, so they never hold fewer entries than nome because of the limit. If the page itself has fewer goal cells than names, the index read still fails as it does now. That is a separate weakness, and I leave it alone here. The Log.d calls keep logging the raw node counts, which is still useful for seeing how much the page offered before the cap.

There is one side effect I want to state plainly. A missing position element makes the call chain in the name loop throw, and the task then reports false. With a limit, names past the limit are never visited. So a page whose seventh paragraph lacks the position child still succeeds with a limit of five, and it still fails with no limit. I think that is reasonable: the loader only fails on data it actually uses. The unlimited path behaves exactly as before.

Take a page with twenty names, twenty goal cells and twenty shields. Today each list ends with twenty entries, and MainActivity.mercadoStats.atletas holds twenty Atleta objects. With new ArtilhariaLoader(5), quantidade returns 5 for each array. The lists hold the first five names, positions, goal counts and shield labels, and atletas holds five entries built from the same indexes. With new ArtilhariaLoader(50) on the same page, quantidade returns 20, because the limit is larger than the array, and the result matches the unlimited case. With new ArtilhariaLoader() or new ArtilhariaLoader(-3), all twenty are kept.

The header comment should say that a positive limit keeps only that many scorers. The comment on the four lists should say they are capped the same way, so nobody later caps one of them alone. Nothing else in the file describes counts, so no other comment becomes false.

A test should pin down a few cases. quantidade returns the array length for a limit of zero, for a negative limit, and for a limit larger than the array. It returns the limit when the limit is smaller. A loader built with no arguments must fill the lists exactly as today. A loader with a small limit must leave nome, posicao, gol and escudo all the same length, holding the first entries of each query.

@@ -2,6 +2,8 @@
  * Scrapes a football results page in the background for the top scorers' names, positions, goal
  * counts and club shield labels, then turns them into Atleta entries for the statistics screen.
  * doInBackground fetches and parses the HTML with HtmlCleaner and fills four parallel lists.
+ * A loader built with a positive limit keeps only that many scorers from the top of the page;
+ * the no-argument constructor keeps every scorer found.
  * onPostExecute runs afterwards on the UI thread and reads those lists by index. It writes its
  * results into static fields of MainActivity and can swap the adapter of
  * FragmentEstatisticas.listView, so the task must finish before those fields are read as fresh.
@@ -39,8 +41,42 @@
 	public String BLOG_URL;
 
 	/**
+	 * Limit value meaning that every scorer found on the page is kept.
+	 */
+	public static final int SEM_LIMITE = 0;
+
+	/**
+	 * Largest number of scorers to collect from each query; zero or negative keeps them all.
+	 */
+	final int limite;
+
+	public ArtilhariaLoader() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * @param limite the largest number of scorers to turn into Atleta entries, counted from the
+	 *               top of the page; zero or a negative value keeps them all
+	 */
+	public ArtilhariaLoader(int limite) {
+		this.limite = limite;
+	}
+
+	/**
+	 * Number of nodes to read from a query result. The same cap is applied to every query so the
+	 * lists stay paired by index.
+	 */
+	int quantidade(Object[] nodes) {
+		if (limite > 0 && limite < nodes.length) {
+			return limite;
+		}
+		return nodes.length;
+	}
+
+	/**
 	 * Filled in doInBackground and read in onPostExecute; nome and posicao grow together, while
-	 * gol and escudo grow independently from their own queries.
+	 * gol and escudo grow independently from their own queries. All four are capped at limite
+	 * when one is set.
 	 */
 	List<String> nome = new ArrayList<String>();
 	List<String> posicao = new ArrayList<String>();
@@ -73,7 +109,7 @@
 			Log.d("Coradi", "Artilheiro:" + foundNodesNome.length);
 
 			CharSequence campeonatos;
-			for (int i = 0; i < foundNodesNome.length; i++) {
+			for (int i = 0; i < quantidade(foundNodesNome); i++) {
 				TagNode foundNode = (TagNode) foundNodesNome[i];
 				campeonatos = foundNode.getText();
 
@@ -92,7 +128,7 @@
 
 			Log.d("Coradi", "Artilheiro:" + foundNodesGol.length);
 
-			for (int i = 0; i < foundNodesGol.length; i++) {
+			for (int i = 0; i < quantidade(foundNodesGol); i++) {
 				TagNode foundNode = (TagNode) foundNodesGol[i];
 				campeonatos = foundNode.getText();
 
@@ -101,7 +137,7 @@
 
 			Object[] foundNodesEscudo = node
 					.evaluateXPath(XPATH_ESCUDO);
-			for (int i = 0; i < foundNodesEscudo.length; i++) {
+			for (int i = 0; i < quantidade(foundNodesEscudo); i++) {
 				TagNode foundNode = (TagNode) foundNodesEscudo[i];
 				// The club is taken from the image's alt text; Util.getIdByClube later maps it to
 				// an id.
